When the cart screen is recreated, its replayed state is wrong in several ways. An order confirmation, error or text warning that arrives while no view is attached is lost, so the user may never learn that the order went through. Error snackbars do the opposite: each new view shows all the old ones again. Progress replays both a show and a hide.

Confirmations, warnings and snackbars should wait for a view and then be shown only once. Of several waiting network or masked errors, only the latest should appear. A new view should get only the last progress call.

The cart view state has to serve two kinds of call, and the present strategies do not separate them well. Some calls describe what the screen should look like, and a new view needs them every time. Others report that something happened, and the user needs to see them once. The order confirmation, the two error calls, the snackbar and the text warning belong to the second kind, but none of them behaves that way today.

Four of those five calls use SkipStrategy: `onShoppingCartOrderSubmitted`, `showNetworkError`, `showMaskedError` and `showTextWarning`. Skip leaves the queue untouched in `beforeApply`, and each method then returns when `hasNotView()` is true. If the server answers while the screen is being recreated, the call therefore disappears without a trace. For the order confirmation this is serious, because a user who sees no confirmation may well submit the same order again.

`showErrorSnackBar` fails in the other direction. AddToEndStrategy keeps every command in the queue, and `afterApply` does not take it out again. A message that was shown on a live screen is therefore replayed to each new view, together with all the messages before it. The queue also grows with every snackbar for as long as the view state lives.

Progress has a milder form of the same confusion. `ShowProgressCommand` and `HideProgressCommand` are separate classes under AddToEndSingleStrategy, so each keeps its own queued copy. After a show followed by a hide, a new view receives `showProgress()` and then `hideProgress()`. The final state is right, but the view is told to start an indicator for work that is already finished.

For the confirmation, the snackbar and the warning, Moxy's OneExecutionStateStrategy is what I want. It queues the command in `beforeApply` and removes it in `afterApply`. When a view is attached, the call is queued, delivered and removed within the same method. When no view is attached, the command stays queued until one attaches, and Moxy calls `afterApply` for replayed commands as well, so the command leaves the queue at that point.

Take `onShoppingCartOrderSubmitted(150.0, 2)` called with no view attached. Under the present lines the queue does not change, the method returns, and the next view hears nothing about the order. Under the new lines the command is queued, the next view receives `onShoppingCartOrderSubmitted(150.0, 2)`, and a second new view after that receives nothing. The call on an already attached view has the same arguments as before.

For snackbars, take `showErrorSnackBar("A")` and `showErrorSnackBar("B")` on an attached view, followed by a new view. Today the new view shows A and B again; afterwards it shows neither. If both calls arrive while detached, the next view still gets A and then B, because each message may report a different problem and I do not want to drop either. Only the repetition goes away.

Errors need a different rule. If `showNetworkError` and `showMaskedError` were queued one by one, a screen that was away for a while could come back to a series of errors, each with its own `NetworkRetry`. I let the two commands share one tag and keep only the latest of them. The cost is that an earlier retry is not offered if a second error arrives before a view does. That still improves on the present lines, which offer neither, and a single error is easier to act on than a stack of them.

Progress needs the same replacement by tag, but its command must remain after delivery, because a running indicator is state. So I write one small strategy that removes queued commands with the incoming tag and appends the new one, and a subclass that also removes the command in `afterApply`. Progress uses the first and errors use the second. Merging show and hide into one command with a Boolean would also work, but it would change the command classes, while a shared tag leaves their names and constructors alone.

The two strategies have to be public classes with a no-argument constructor, because Moxy creates a strategy by reflection from the class passed to `ViewCommand`. A private class could fail when the first error or progress call arrives, and the compiler would not warn about it. The tags can be private constants, since they are only compared inside this queue. The other commands touched here keep the method name as their tag.

The five one-time methods now go through one private function, `deliverOnce`. For these commands the last step matters more than before: if `afterApply` were forgotten in one method, an event already shown on a live screen would return on the next recreation, which is much like the snackbar fault. The function calls `command.apply(view)` on each attached view, so live delivery and replay also use the same call. The progress methods keep their own bodies, because their commands are not one-time.

Some edges deserve care. If a view throws while handling a one-time event, `afterApply` is not reached and the event stays queued, though an exception there probably ends the process anyway. If two views attach one after the other, the first takes the waiting events and the second does not, which is what once should mean here. A waiting error also holds its `Throwable` and `NetworkRetry` for longer than Skip did. The retry probably belongs to the presenter, but it has to be checked that no view implements it, since a queued one would keep that view alive.

The comments must change along with the behaviour. The ones on the order, error, progress, snackbar and warning calls describe Skip, AddToEnd or separate queued copies, and all of them would become false. The file header says each command class names its method, which no longer holds for the shared tags. It is also a good place to state the difference between state and one-time events. If the view interface carries strategy annotations, they probably name the old strategies and should be aligned separately.

Tests can drive the view state directly with recording views. One should call each one-time method while detached, attach a first view and then a second, and expect the call on the first only. Another should queue a network error and then a masked error, and expect only the masked one. A third should show a snackbar on a live view and expect a new view to receive none. For progress, show then hide should replay only `hideProgress()`, while hide then show should replay only `showProgress()`, and to every new view.

@@ -4,21 +4,70 @@
  * attach later. Every method builds a command holding its arguments and hands it to
  * viewCommands.beforeApply so the command's strategy can update the replay queue. If no view is
  * attached the method then returns; otherwise it calls the same method on every attached view and
- * finishes with afterApply. Each inner command class names its method and strategy, and its apply
- * re-issues the stored call on one view during replay.
+ * finishes with afterApply. Each inner command class carries a tag and a strategy, and its apply
+ * re-issues the stored call on one view during replay. The tag is the method name, except where
+ * several methods share one so that only the latest of their commands stays queued.
+ *
+ * Commands fall into two groups. State (cart, discount, VIN check, partial state, totals, progress)
+ * stays queued after delivery, so every view that attaches later is brought up to date. One-time
+ * events (order submitted, errors, snackbars, warnings) wait in the queue only until they have been
+ * delivered, so they are neither lost while the screen is detached nor shown again afterwards.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.shoppingCart.CartDiscountModel
 import ru.lanvivex.autodocapp.models.shoppingCart.ShoppingCart
 import ru.lanvivex.autodocapp.presentation.presenter.ShoppingCartPresenter
+
+// Shared by the show and hide commands, so that the later one replaces the earlier one.
+private const val PROGRESS_TAG = "progress"
+
+// Shared by network and masked errors, so that at most one error waits for a view.
+private const val ERROR_TAG = "error"
+
+/**
+ * Keeps only the latest command of each tag in the queue. Unlike AddToEndSingleStrategy it compares
+ * tags and not command classes, so commands of different methods can replace each other.
+ *
+ * Moxy creates strategies by reflection, so this class and its subclass must stay public and keep
+ * a constructor without parameters.
+ */
+open class LatestOfTagStrategy : StateStrategy {
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+	
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		// The command describes state, so it stays queued for views that attach later.
+	}
+}
+
+/**
+ * Like LatestOfTagStrategy, but the command leaves the queue once it has been delivered.
+ */
+class LatestOfTagOnceStrategy : LatestOfTagStrategy() {
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
 
 class `ShoppingCartView$$State` : MvpViewState<ShoppingCartView>(), ShoppingCartView {
 	override fun onCartReceived(shoppingCart: ShoppingCart) {
@@ -92,17 +141,13 @@
 	}
 	
 	override fun onShoppingCartOrderSubmitted(orderSum: Double, size: Int) {
-		// Under Skip, beforeApply leaves the queue untouched, so this submission result reaches
-		// only the views attached right now; a call made while the screen is detached is lost.
-		val command = OnShoppingCartOrderSubmittedCommand(orderSum, size)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.onShoppingCartOrderSubmitted(orderSum, size)
-		viewCommands.afterApply(command)
+		// A submission result that arrives while the screen is detached waits for the next view;
+		// once delivered it is gone, so a recreated screen does not confirm the same order again.
+		deliverOnce(OnShoppingCartOrderSubmittedCommand(orderSum, size))
 	}
 	
 	inner class OnShoppingCartOrderSubmittedCommand(val orderSum: Double, val size: Int)
-		: ViewCommand<ShoppingCartView>("onShoppingCartOrderSubmitted", SkipStrategy::class.java) {
+		: ViewCommand<ShoppingCartView>("onShoppingCartOrderSubmitted", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.onShoppingCartOrderSubmitted(orderSum, size)
 		}
@@ -126,41 +171,33 @@
 	}
 	
 	override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
-		// Network and masked errors use Skip, so they are shown only to attached views and are
-		// never replayed after re-attach.
-		val command = ShowNetworkErrorCommand(errorText, networkRetry)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showNetworkError(errorText, networkRetry)
-		viewCommands.afterApply(command)
+		// Network and masked errors share a tag: of all errors raised while the screen is
+		// detached, the next view gets only the latest, with the retry that belongs to it.
+		deliverOnce(ShowNetworkErrorCommand(errorText, networkRetry))
 	}
 	
 	inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry)
-		: ViewCommand<ShoppingCartView>("showNetworkError", SkipStrategy::class.java) {
+		: ViewCommand<ShoppingCartView>(ERROR_TAG, LatestOfTagOnceStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.showNetworkError(errorText, networkRetry)
 		}
 	}
 	
 	override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-		val command = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showMaskedError(errorText, networkRetry, errorMessage)
-		viewCommands.afterApply(command)
+		deliverOnce(ShowMaskedErrorCommand(errorText, networkRetry, errorMessage))
 	}
 	
 	inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String)
-		: ViewCommand<ShoppingCartView>("showMaskedError", SkipStrategy::class.java) {
+		: ViewCommand<ShoppingCartView>(ERROR_TAG, LatestOfTagOnceStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.showMaskedError(errorText, networkRetry, errorMessage)
 		}
 	}
 	
 	override fun showProgress() {
-		// Show and hide progress are separate command classes, so each keeps one queued copy and
-		// replay follows queue order: show then hide replays as hidden, and a later show moves its
-		// command to the end so replay ends shown.
+		// Show and hide progress share a tag, so the queue holds only the later of the two: show
+		// then hide replays just the hide, and a view attaching afterwards never starts an
+		// indicator for work that is already finished.
 		val command = ShowProgressCommand()
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
@@ -168,7 +205,7 @@
 		viewCommands.afterApply(command)
 	}
 	
-	inner class ShowProgressCommand : ViewCommand<ShoppingCartView>("showProgress", AddToEndSingleStrategy::class.java) {
+	inner class ShowProgressCommand : ViewCommand<ShoppingCartView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.showProgress()
 		}
@@ -182,46 +219,50 @@
 		viewCommands.afterApply(command)
 	}
 	
-	inner class HideProgressCommand : ViewCommand<ShoppingCartView>("hideProgress", AddToEndSingleStrategy::class.java) {
+	inner class HideProgressCommand : ViewCommand<ShoppingCartView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.hideProgress()
 		}
 	}
 	
 	override fun showErrorSnackBar(errorText: String) {
-		// AddToEnd keeps every snackbar message queued, so a view attaching later receives all of
-		// them in the order they were raised, not just the latest.
-		val command = ShowErrorSnackBarCommand(errorText)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showErrorSnackBar(errorText)
-		viewCommands.afterApply(command)
+		// Messages raised while the screen is detached all wait, and the next view receives them
+		// in the order they were raised; a message that has been shown is not replayed.
+		deliverOnce(ShowErrorSnackBarCommand(errorText))
 	}
 	
 	inner class ShowErrorSnackBarCommand(val errorText: String)
-		: ViewCommand<ShoppingCartView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+		: ViewCommand<ShoppingCartView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: ShoppingCartView) {
 			view.showErrorSnackBar(errorText)
 		}
 	}
 
     /**
-     * Skip means a warning given with no attached view is not shown later.
+     * A warning given with no attached view is shown by the next view that attaches, and only once.
      */
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<ShoppingCartView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShoppingCartView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
+        deliverOnce(ShowTextWarningCommand(warning))
+    }
+
+    /**
+     * Delivers a one-time event. The command's strategy must queue it in beforeApply and remove it
+     * in afterApply: with no view attached the command then stays queued for the next view, and
+     * otherwise it is gone as soon as every attached view has received it.
+     */
+    private fun deliverOnce(command: ViewCommand<ShoppingCartView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.showTextWarning(warning)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
